The preview screen lists every image in the app-wide selection, but it offers no way to change that selection. If the user sees an image they picked by mistake, they have to leave the preview and start over. The edit button also stays active when the selection is empty, so it can open the editor with nothing to work on.

A long press on a row should drop that image from the shared selection, so the editor and the rest of the app see the smaller set. The edit button should be unavailable whenever nothing is left to edit.

Right now the screen builds an ArrayAdapter directly over `MyApplication.getInstance().getSelectedImages()` and hands it to the ListView `lvPreview`. The only interaction is the `txtEdit` click, which starts ImageFilterActivity for `REQUEST_EDIT`. When RESULT_OK comes back, `onActivityResult` calls `notifyDataSetChanged`. The list view has no item listeners at all, so a row can only be looked at. The edit button is wired once and never enabled or disabled, so it behaves the same whether the selection holds ten images or none.

The gap comes from how the screen is used. It is the last look at the selection before the user edits again, which makes it the natural place to prune that selection. Because the adapter wraps the shared list itself rather than a copy, removing an entry from the shared list is exactly what the user means. Every other screen that reads the selection from MyApplication then sees the same, smaller set.

I want to remove by position from the shared list, then call `notifyDataSetChanged` on the adapter. I considered `ArrayAdapter.remove(getItem(position))`, since it works on the wrapped list and notifies by itself. But it goes through `List.remove(Object)`, which drops the first equal element. If ImageData ever compares by value and the same image appears twice, that could remove a different row from the one pressed. `remove(int)` on the list removes precisely the row under the finger. The list has no headers, so the ListView position is the adapter position and the list index. The list from `getSelectedImages()` is probably a plain mutable ArrayList, since other screens add to it. If it were unmodifiable, the removal would throw, so that still has to be checked. The listener returns true so that a long press does not also count as a click.

I use a long press rather than a plain tap. Taps on a full-width image row are easy to make by accident while scrolling. Single taps are also the obvious gesture to keep free for a later feature, such as editing one image. A confirmation dialog would be safer against slips, but it would need new string resources and more code than this small option justifies. The entry is only removed from the selection, not deleted from disk.

For the edit button, I keep a reference to the `txtEdit` view in a field instead of looking it up again. A small helper enables it only while `previewAdapter.getCount()` is above zero, and dims it to 0.4 alpha when it is disabled. A disabled view does not deliver clicks to its OnClickListener, so the editor cannot be started with an empty selection. The helper runs in three places. It runs at the end of `onCreate`, which covers arriving with an empty selection. It runs after every long-press removal. It also runs after a RESULT_OK refresh, since the editor probably works on the same shared list and could change its size. Calling it there costs nothing if the size stayed the same.

Here is an example with a selection of three images, A, B and C. Under the present lines, a long press on row 1 does nothing: the shared list stays [A, B, C], three rows show, and edit stays clickable. Under the new lines, the same press leaves the shared list as [A, C]. C's row moves up to position 1, and the adapter count becomes 2, so the button stays enabled at full alpha. Two more long presses on row 0 empty the list. The count is then 0, `setEnabled(false)` is applied, the button is dimmed, and tapping it no longer starts ImageFilterActivity.

Other details stay as they are. `getView` still reloads each recycled row through Glide from `imagePath`, so the rows that remain keep showing the current files. `REQUEST_EDIT` and the `extra_from_preview` extra are unchanged. The rule that a cancelled result leaves the rows alone is untouched. Only the button state is refreshed, and only on RESULT_OK. Callers that start this activity with a plain Intent, as ImageFilterActivity does, and the Robolectric setup in EditorTest keep working, because nothing new is required from them. The file header and the class comment should mention the long press and the disabled button, since they currently describe the screen as view-and-edit only.

A test should build the activity over a known selection of three entries and long-click the list at position 1. It should then assert that the shared list now holds the first and third entries, in that order, and that the adapter count is 2. A second case should remove every entry and assert that `txtEdit` reports `isEnabled()` false. It should also check that clicking it starts no activity. Another case should start with an empty selection and find the button disabled straight after setup.

@@ -2,7 +2,8 @@
  * Lists each entry of the app-wide selection as a full-width image that Glide loads from the
  * entry's current path. An edit button reopens ImageFilterActivity for a result. The adapter wraps
  * the shared list itself, so path changes made by the editor appear once a RESULT_OK result
- * triggers notifyDataSetChanged.
+ * triggers notifyDataSetChanged. A long press on a row drops that entry from the shared selection,
+ * and the edit button is disabled while the selection is empty.
  */
 package com.ralviria.foldergallery.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -25,12 +27,14 @@
 import java.io.File;
 
 /**
- * Shows every selected image as it now is; edit opens the editor on them again.
+ * Shows every selected image as it now is; edit opens the editor on them again, and a long press
+ * removes an image from the selection.
  */
 public class PreviewActivity extends AppCompatActivity {
 
     private static final int REQUEST_EDIT = 28;
     private ArrayAdapter<ImageData> previewAdapter;
+    private View editButton;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,8 +59,22 @@
                 return image;
             }
         };
-        ((ListView) findViewById(R.id.lvPreview)).setAdapter(previewAdapter);
-        findViewById(R.id.txtEdit).setOnClickListener(new View.OnClickListener() {
+        ListView previewList = (ListView) findViewById(R.id.lvPreview);
+        previewList.setAdapter(previewAdapter);
+        // A long press takes the pressed row out of the shared selection. Removing by position
+        // drops exactly that row even if equal entries exist; the list has no headers, so the
+        // list view position is the index in the shared list.
+        previewList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                MyApplication.getInstance().getSelectedImages().remove(position);
+                previewAdapter.notifyDataSetChanged();
+                updateEditButton();
+                return true;
+            }
+        });
+        editButton = findViewById(R.id.txtEdit);
+        editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The boolean extra extra_from_preview goes with the request; only RESULT_OK
@@ -65,6 +83,17 @@
                         .putExtra("extra_from_preview", true), REQUEST_EDIT);
             }
         });
+        updateEditButton();
+    }
+
+    /**
+     * Enables the edit button only while at least one selected image is left to edit; a disabled
+     * button is dimmed and delivers no clicks.
+     */
+    private void updateEditButton() {
+        boolean hasImages = previewAdapter.getCount() > 0;
+        editButton.setEnabled(hasImages);
+        editButton.setAlpha(hasImages ? 1f : 0.4f);
     }
 
     @Override
@@ -73,6 +102,7 @@
         // A cancelled result, or one for another request, leaves the rows as they were.
         if (requestCode == REQUEST_EDIT && resultCode == RESULT_OK) {
             previewAdapter.notifyDataSetChanged();
+            updateEditButton();
         }
     }
 }
